When an app pause or resume never reaches the lifecycle listener, nothing shows why. A pause dropped by the debounce, a first launch and a missing listener all look the same: silence. We want debug output for activity pauses and resumes that says what was decided and, for a dropped pause, how long ago it happened. It should stay quiet by default and leave notifications unchanged.

Today onActivityPaused posts a DelayedPauseTask with a 500 ms delay and leaves no trace of it. onActivityResumed then tests resumePending. If it is set, the flag is cleared and onAppResumed is called when there is a listener; if not, the method goes straight to clearing the handler. So there are several distinct ways for a resume to produce no notification, and from outside they cannot be told apart. That makes an integrator's question about a missing event hard to answer, because the deciding state is gone once the method returns.

I want one debug line per pause and one per resume, with the resume line naming the outcome. The flag and the listener alone are not enough for that: resumePending is false both when no pause has happened and when a pause was debounced away. I therefore remember the uptime of the last pause, with -1 meaning none since the previous resume, and set it back to -1 on every resume so that an old pause is never blamed for a later, unrelated resume. Asking the handler whether something is queued is the obvious alternative, but the query for posted Runnables is only public on newer Android versions, and it would not give the elapsed time. SystemClock.uptimeMillis is also the clock that postDelayed works on, so the figure compares fairly with the delay.

Take a pause at 0 ms and another activity resuming at 100 ms. At present the flag is false, the handler is cleared and nothing is recorded. With the new lines the same calls happen, and the resume line says that the pause 100 ms ago did not become an app pause. Now take resumePending set and a null callback: at present the flag is consumed silently, while the new line says the app resume was dropped because there is no listener. A first launch reads as no pause since the last resume. If the figure comes out well above 500 with the flag still false, the task was probably cancelled in between by another lifecycle callback, which is a useful hint in itself.

This runs inside other people's apps, so both lines sit behind Log.isLoggable at debug level, which is off unless someone enables the LifecycleMonitor tag. The tag is shorter than the class name on purpose: the class name has 24 characters, and older platform versions reject tags over 23 in that check. I concatenate the activity itself, so its instance is identifiable and a null would not throw.

The order of flag reset, listener call and handler clearing must stay as it is, and the resume line comes after all three. A test should pin down that onAppResumed still fires once for a latched pause and not at all for a debounced one, with the tag enabled and disabled. It should also check the text for each of the four resume outcomes, including two resumes in a row, where the second must not mention the earlier pause.

@@ -12,8 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class ActivityLifecycleMonitor {
+
+    /** Shorter than the class name: older platforms reject tags over 23 chars in isLoggable. */
+    private static final String TAG = "LifecycleMonitor";
+    /**
+     * Uptime of the latest onActivityPaused, or -1 if there was none since the previous resume.
+     * Used for diagnostics only.
+     */
+    private long lastPauseUptime = -1L;
 
     /** Latched by the deferred onPaused task; consumed (and reset) by the next onResumed. */
     boolean resumePending = false;
@@ -47,10 +57,15 @@
             public final void onActivityPaused(Activity activity) {
                 // Defer "paused" ~500ms — a quick background/foreground glitch won't trigger it.
                 ActivityLifecycleMonitor.this.handler.postDelayed(new DelayedPauseTask(ActivityLifecycleMonitor.this, activity), 500L);
+                ActivityLifecycleMonitor.this.lastPauseUptime = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Paused " + activity + ": app pause deferred");
+                }
             }
 
             @Override
             public final void onActivityResumed(Activity activity) {
+                String outcome;
                 // Example: a pause at 0 ms followed by another activity resuming at 100 ms cancels
                 // the task, so no pause is reported and, with the flag still false, no resume
                 // either.
@@ -59,10 +74,22 @@
                     LifecycleListener callback = ActivityLifecycleMonitor.this.callback;
                     if (callback != null) {
                         callback.onAppResumed(activity);
+                        outcome = "app resume reported";
+                    } else {
+                        outcome = "app resume dropped, no listener";
                     }
+                } else if (ActivityLifecycleMonitor.this.lastPauseUptime < 0) {
+                    outcome = "no app resume, no pause since the last resume";
+                } else {
+                    long elapsed = SystemClock.uptimeMillis() - ActivityLifecycleMonitor.this.lastPauseUptime;
+                    outcome = "no app resume, pause " + elapsed + " ms ago did not become an app pause";
                 }
 
                 ActivityLifecycleMonitor.this.handler.removeCallbacksAndMessages(null);
+                ActivityLifecycleMonitor.this.lastPauseUptime = -1L;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resumed " + activity + ": " + outcome);
+                }
             }
 
             @Override
